The app saves the latest update information together with the moment it was stored, but nothing ever reads that moment back. Code that shows update prompts cannot tell whether the saved record is from a few minutes ago or from weeks ago, so a stale record (for example, a forced update that has since been withdrawn) is treated exactly like a fresh one. Callers should be able to ask for the saved record only if it is younger than an age they choose, and to find out when it was saved. The existing read must behave as it does today.

The service writes one row per update check. `addUpdateInfo` clears the table, then inserts the APK URL, changelog, force flag, version, version tag and `System.currentTimeMillis()` into the `time` column. `getUpdateInfo` selects every row ordered by `time DESC`, builds an `UpdateInfo` from each row it visits, and hands back whichever one it built last. The `time` column appears only in the insert and in the ORDER BY. It is never copied into the result and never compared with anything, so the one piece of information that says how old the record is gets thrown away on every read.

That matters because the stored record is a cache of a server answer. The base activity reads it back to decide what to show the user, while the splash and settings screens store a fresh copy whenever they hear from the server. If the app goes a long time without a successful check, whatever was saved last keeps being served as if it were current. A caller that wants to ignore anything older than, say, a day currently has no way to do it through this class.

I don't want to change what `getUpdateInfo()` returns, because its callers depend on it as it is. So the feature is additive. There is an overload, `getUpdateInfo(long maxAgeMillis)`, that returns the same record `getUpdateInfo()` would, but only when its stored time is no more than `maxAgeMillis` before now. There is also `getUpdateInfoTime()`, which reports the stored time of that same record, for callers that want to do their own comparison or show it. `UpdateInfo` lives in another package and other code builds it, so I keep the time out of that structure. Adding a field there would ripple outward. A separate accessor keeps the change inside this class.

The row-building code in the current loop is five `cursor.getString`/`getInt` calls keyed on `AppUpdateDB` column constants. The age-limited read needs exactly the same mapping. Rather than copy it, I move it into a private static `readUpdateInfo(Cursor)` and have both reads call it. I also add `readTime(Cursor)`, which reads the `time` column with `getLong`. The insert names that column by the literal `time` rather than through an `AppUpdateDB` constant, so I use the same literal and stay consistent with it. Pulling the mapping out means importing `android.database.Cursor`. The operator's `cursor` field is assigned from `rawQuery` and used with `moveToNext`, `getString` and `close`, so it is probably already of that type and can be passed straight to the helper.

The row choice deserves care. Because the loop overwrites `info` on every row and the order is newest first, `getUpdateInfo()` effectively returns the oldest row when more than one exists. Normally there is only one row, because every insert is preceded by a clear. Still, the clear and the insert run as separate transactions, so the single-row state is a convention rather than a guarantee. The new reads should describe the same row that `getUpdateInfo()` returns. If they didn't, a caller could get a record from one call and a time from another that belong to different rows. So both new methods use the identical query and the same last-visited-wins loop, and the age check reads the time from the very row whose fields it returns. I note this in a comment so nobody "fixes" one read without the other.

For the age check itself, the condition is `System.currentTimeMillis() - time > maxAgeMillis`. A record exactly `maxAgeMillis` old is still accepted. The comparison is done inside `doWork`, and `return_value` is set to null for a stale record. The outer code can then keep the same null check and cast that `getUpdateInfo()` already uses, and callers keep the same "null means nothing usable" contract: no row, a failed read, and now a stale row all come back as null. A negative `maxAgeMillis` switches the check off, which gives callers a way to pass a configured limit of "unlimited" without special-casing it themselves.

Worked through with numbers: suppose the row was stored with `time` equal to 1,000,000 and the read happens at 4,600,000, an hour later. Today `getUpdateInfo()` returns the record, and that stays true. With the new code, `getUpdateInfo(86400000)` computes an age of 3,600,000, which is not greater than 86,400,000, so it returns the record. `getUpdateInfo(1800000)` finds 3,600,000 > 1,800,000 and returns null. `getUpdateInfo(-1)` skips the check and returns the record. `getUpdateInfoTime()` returns 1,000,000 in every case. On an empty table, all of these reads give null, and `getUpdateInfoTime()` gives -1.

That -1 needs a name. `getUpdateInfoTime` returns a primitive `long`, so it needs a sentinel for "no row or read failed". I add a public constant `NO_UPDATE_INFO_TIME` set to -1. Real timestamps from `currentTimeMillis` are never negative, so -1 cannot collide with a stored value. Inside the operator the time travels as a `Long` in `return_value`, which starts out null. That way a read that throws before `doWork` assigns anything still falls back to the sentinel, just as `getUpdateInfo()` falls back to null.

Some edge cases. If the device clock has been set backwards since the record was stored, the computed age is negative and therefore never greater than a non-negative limit, so the record counts as fresh. I accept that. Refusing the record would hide valid update info because of a clock quirk, and the next successful server check overwrites the row anyway. A null in the `time` column reads as 0 through `getLong`, which makes the record look decades old and stale for any realistic limit. That is the cautious outcome, although the insert always writes a time, so it should not happen in practice.

The insert comment that explains the `time` column now mentions that the new reads compare against it. The file header, which describes what `getUpdateInfo` returns, gains a sentence on the age-limited read and the time accessor, so the top-of-file summary stays true. No stored format changes: the table, its columns and the values written are exactly what they were, so existing databases keep working without a version bump.

Nothing changes for existing callers. `addUpdateInfo` is untouched apart from a comment. `getUpdateInfo()` builds its result through the extracted helper with the same column lookups in the same order, so the base activity still gets the same object, or null, that it gets today. The new overload takes a `long` while the old method takes nothing, so there is no ambiguity at any call site.

A test would store a record, then read it back with a limit larger than its age and expect the fields to match. It would read again with a limit smaller than the age (easiest by inserting a row with an old `time` directly) and expect null, and read with a negative limit and expect the record. It should check that a record exactly at the limit is accepted, that `getUpdateInfoTime()` returns the stored value and -1 on an empty table, and that with two rows present both new reads pick the same row `getUpdateInfo()` picks.

@@ -3,11 +3,13 @@
  * wraps its SQL in a table operator and hands it to the helper's readOperator or writeOperator,
  * which runs it in its own transaction. addUpdateInfo clears the table before inserting, so the
  * table normally holds a single row. getUpdateInfo returns null when there is no row or the read
- * fails.
+ * fails. getUpdateInfo(long) returns the same record only while it is younger than the given age,
+ * and getUpdateInfoTime reports when that record was stored.
  */
 package com.obsavo.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsavo.android.common.structure.UpdateInfo;
@@ -18,6 +20,9 @@
 
 	private AppUpdateDB mOpenHelper;
 	private Context mContext;
+
+	// Returned by getUpdateInfoTime when there is no stored row or the read fails.
+	public static final long NO_UPDATE_INFO_TIME = -1L;
 
 	public AppUpdateService(Context context) {
 		mContext = context;
@@ -37,7 +42,8 @@
 				@Override
 				public void doWork(SQLiteDatabase db) {
 					// Values are bound in the listed column order; the time column gets the moment
-					// of insertion in milliseconds.
+					// of insertion in milliseconds, which getUpdateInfo(long) and getUpdateInfoTime
+					// read back to judge the age of the record.
 					db.execSQL("insert into table_app_update_info (android_apk , android_changelog , android_force , android_version , versiontag , time)"
 									+ " values (?,?,?,?,?,?)",
 
@@ -88,25 +94,7 @@
 				// visited, which is the row with the smallest time.
 				while (cursor != null && cursor.moveToNext()) {
 
-					info = new UpdateInfo();
-
-					info.android_apk_url = cursor.getString(cursor
-							.getColumnIndex(AppUpdateDB.KEY_ANDROID_APK_URL));
-
-					info.android_change_log = cursor
-							.getString(cursor
-									.getColumnIndex(AppUpdateDB.KEY_ANDROID_CHANGE_LOG));
-
-					info.android_force = cursor.getInt(cursor
-							.getColumnIndex(AppUpdateDB.KEY_ANDROID_FORCE));
-
-					info.android_version = cursor
-							.getString(cursor
-									.getColumnIndex(AppUpdateDB.KEY_ANDROID_VERSION));
-
-					info.version_tag = cursor.getString(cursor
-							.getColumnIndex(AppUpdateDB.KEY_VERSION_TAG));
-
+					info = readUpdateInfo(cursor);
 				}
 
 				// Stays null on an empty table, and getUpdateInfo passes that on as null.
@@ -130,4 +118,116 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Returns the record getUpdateInfo() would return, but only if it was stored no more than
+	 * maxAgeMillis ago. A negative maxAgeMillis disables the age check. Returns null when there is
+	 * no row, the row is too old or the read fails.
+	 */
+	public UpdateInfo getUpdateInfo(final long maxAgeMillis) {
+		MyLog.d(getClass() , "getUpdateInfo maxAgeMillis:" + maxAgeMillis);
+		TableReadOperator operator = new TableReadOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				UpdateInfo info = null;
+				long time = NO_UPDATE_INFO_TIME;
+
+				cursor = db.rawQuery(
+						"select * from table_app_update_info ORDER BY time DESC ",
+						null);
+
+				// Same row choice as getUpdateInfo(): the last row visited wins, and its own time
+				// is the one that is checked.
+				while (cursor != null && cursor.moveToNext()) {
+					info = readUpdateInfo(cursor);
+					time = readTime(cursor);
+				}
+
+				if (info != null && maxAgeMillis >= 0
+						&& System.currentTimeMillis() - time > maxAgeMillis) {
+					MyLog.d(getClass() , "getUpdateInfo record is too old, time:" + time);
+					info = null;
+				}
+
+				return_value = info;
+
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		};
+
+		mOpenHelper.readOperator(operator);
+
+		UpdateInfo updateInfo = null;
+		if (operator.return_value != null) {
+			updateInfo = (UpdateInfo) operator.return_value;
+		}
+		return updateInfo;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the record returned by getUpdateInfo() was stored,
+	 * or NO_UPDATE_INFO_TIME when there is no row or the read fails.
+	 */
+	public long getUpdateInfoTime() {
+		MyLog.d(getClass() , "getUpdateInfoTime");
+		TableReadOperator operator = new TableReadOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				Long time = null;
+
+				cursor = db.rawQuery(
+						"select * from table_app_update_info ORDER BY time DESC ",
+						null);
+
+				while (cursor != null && cursor.moveToNext()) {
+					time = Long.valueOf(readTime(cursor));
+				}
+
+				return_value = time;
+
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		};
+
+		mOpenHelper.readOperator(operator);
+
+		long time = NO_UPDATE_INFO_TIME;
+		if (operator.return_value != null) {
+			time = ((Long) operator.return_value).longValue();
+		}
+		return time;
+	}
+
+	private static UpdateInfo readUpdateInfo(Cursor cursor) {
+		UpdateInfo info = new UpdateInfo();
+
+		info.android_apk_url = cursor.getString(cursor
+				.getColumnIndex(AppUpdateDB.KEY_ANDROID_APK_URL));
+
+		info.android_change_log = cursor
+				.getString(cursor
+						.getColumnIndex(AppUpdateDB.KEY_ANDROID_CHANGE_LOG));
+
+		info.android_force = cursor.getInt(cursor
+				.getColumnIndex(AppUpdateDB.KEY_ANDROID_FORCE));
+
+		info.android_version = cursor
+				.getString(cursor
+						.getColumnIndex(AppUpdateDB.KEY_ANDROID_VERSION));
+
+		info.version_tag = cursor.getString(cursor
+				.getColumnIndex(AppUpdateDB.KEY_VERSION_TAG));
+
+		return info;
+	}
+
+	private static long readTime(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("time"));
+	}
+
 }
